When the parcels bottom sheet's layout drifts from its binding, the failure tells only part of the story. Binding stops at the first absent view, so several absent views surface one build at a time, and a view of the wrong class fails without its ID. We want one failure that names every absent view and every wrongly classed view, with the class found and the class needed. Any absent view should give a NullPointerException, and only wrong classes a ClassCastException. With a single absent view the message must stay as it is. Matching layouts must bind as before.

The job of bind is to turn an inflated root into a filled binding, or to say why it cannot. Today it walks six IDs in a fixed order, from divider to viewDragHint, and each null result breaks out of the labelled block. What follows that block turns the last value of id into a resource name and throws a NullPointerException with it. The success path is sound. The failure path is thin, because it can only ever speak about one ID.

The cause is the control flow itself. A single int named id carries the whole diagnosis, and break missingId leaves at the first null, so the later lookups never run. The comment in the block admits as much: with both tvParcelCount and viewDragHint missing, only tvParcelCount is named. Someone who renames several views in the layout has to fix one, rebuild, open the sheet again and learn about the next.

There is a second gap next to it. Each lookup result but the last is assigned straight to a Barrier, RecyclerView or TextView variable. If the view exists but has another class, that assignment raises a ClassCastException before the null check is reached. The runtime's text speaks of classes, not of the resource ID. Three of the six variables are plain TextViews, so knowing that something is not a TextView leaves three candidates to check by hand.

Both gaps are the same kind of fault, a layout that does not match the binding, so I want one place that collects them. I plan a small private nested class, LayoutCheck, which holds the root and two lists, one for missing names and one for mistyped views. Its find method does one lookup and either returns the typed view or records the problem and returns null. Its throwIfBroken method runs after the last lookup and reports everything at once.

The smaller fix would be to keep the block and swap each break for a line that remembers the ID. I reject that because of the typed assignments. With rvJobs missing and tvMinimize turned into an ImageView, today's code reports rvJobs. If the lookups simply carried on, the assignment to minimizeButton would throw first, and the missing rvJobs would never be mentioned. Carrying on past a failure is only safe when the class is checked before the cast.

Another option is to leave the lookups alone and rescan all the IDs only once one has failed. That keeps the success path untouched, but it needs a second list of the same six IDs that must be kept in step by hand. A forgotten entry would quietly shorten the report. I prefer each ID to stand in one place, beside the class it has to have.

Inside find, the lookup result goes into a plain View, so no narrower cast can happen there. Then type.isInstance decides. It is false for null as well as for a wrong class, so a good view returns at once and only the bad cases go on to build a name. The name comes from getResourceName on the root's resources, the same call as now, so IDs are spelled exactly as they are today.

The exception types need a clear rule once both problems can occur together. I keep NullPointerException whenever at least one view is missing, and ClassCastException when the only trouble is a wrong class. Those are the types each fault gives on its own today. One mixed case does change: a mistyped view that comes before a missing one now gives a ClassCastException, and will give a NullPointerException whose text covers both. The task asks for that, and I see no sensible reason to catch one and not the other here.

The message for one missing view has to stay identical, since someone may search logs for it. I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. Joining a single name adds nothing, so that case reads as before. The prefix stays singular even for several names, which is slightly awkward grammar but keeps a single searchable phrase. Mistyped views get their own prefix, "Wrong view class for ID: ", and follow after a semicolon when both kinds occur.

Take a layout without tvParcelCount and viewDragHint. At present divider, rvJobs, tvFailureReason and tvMinimize are found, parcelCount is null, the block is left, and the text ends in the resource name of tvParcelCount alone. With the check in place the same four views are found, both absent names go into the missing list, and the one NullPointerException ends in the name of tvParcelCount, a comma, and the name of viewDragHint.

Take instead a layout where everything exists but tvMinimize is an android.widget.ImageView. At present the assignment to minimizeButton throws a ClassCastException from the runtime. Afterwards it is still a ClassCastException, but its text is the wrong-class prefix, the resource name of tvMinimize, and then "(android.widget.ImageView instead of android.widget.TextView)". Subclasses still pass, because isInstance accepts them just as the assignment does. viewDragHint is checked against View itself, so any view at all is good enough there.

The root cast stays where it is, after the six views have passed, and a root that is not a ConstraintLayout still fails there with the plain ClassCastException. I leave it out of the collected report on purpose. A root need not have an ID, and asking for the resource name of a view without one would raise a different error and hide the real one.

For a matching layout nothing should be noticeable. The same IDs are looked up in the same order through ViewBindings, and the constructor receives the same values in the same positions. The cost is one small object, two empty lists and one short message string per bind, which is nothing beside inflating the sheet. The sheet that uses this binding inflates it, then sets a listener on minimizeButton, texts on failureReason and parcelCount, and an adapter on jobsList, and all of that keeps working. The comment at the top of the file speaks of the first missing ID, so it has to be reworded too.

A test should pin the single-missing text exactly, then two missing views in lookup order, a lone wrong class with its ID and both class names, and a wrong class ahead of a missing view, which must be a NullPointerException mentioning both. A fifth should bind a complete layout and compare each field with the view found by its ID. These need real views and resources, so they probably belong in an instrumented or simulated Android test rather than a plain JVM one.

@@ -2,11 +2,12 @@
  * Binds the views of a bottom sheet that lists parcels. Its constraint-layout root holds a
  * recycler list, a parcel count, a failure-reason text, a minimize label, a drag hint and a
  * constraint barrier. inflate builds the sheet's layout and passes the root to bind. bind resolves
- * six child IDs in order and either returns the filled binding or throws naming the first missing
- * ID.
+ * six child IDs in order and either returns the filled binding or throws one error naming every
+ * child that is missing or has the wrong view class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weldadex.swiftninja.R;
 
@@ -95,53 +99,62 @@
 
     @NonNull
     public static ParcelsListBottomSheetBinding bind(@NonNull View rootView) {
-        // Each failed lookup breaks out with its ID set for the error below.
-        int id;
-        missingId: {
-            // The order of lookups decides which error is reported: if both tvParcelCount and
-            // viewDragHint are missing, only tvParcelCount is named.
-            id = R.id.divider;
-            Barrier divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+        // All six lookups run before anything is thrown, so one error covers every broken view.
+        LayoutCheck check = new LayoutCheck(rootView);
+        Barrier divider = check.find(R.id.divider, Barrier.class);
+        RecyclerView jobsList = check.find(R.id.rvJobs, RecyclerView.class);
+        TextView failureReason = check.find(R.id.tvFailureReason, TextView.class);
+        TextView minimizeButton = check.find(R.id.tvMinimize, TextView.class);
+        TextView parcelCount = check.find(R.id.tvParcelCount, TextView.class);
+        View dragHint = check.find(R.id.viewDragHint, View.class);
+        check.throwIfBroken();
+
+        // The root is cast only after all six lookups pass, so a wrong root type shows up as
+        // ClassCastException here.
+        return new ParcelsListBottomSheetBinding((ConstraintLayout) rootView, divider, jobsList,
+                failureReason, minimizeButton, parcelCount, dragHint);
+    }
+
+    /**
+     * Looks up children of one root and records each one that is missing or has the wrong view
+     * class, until throwIfBroken reports them together.
+     */
+    private static final class LayoutCheck {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            // Held as a plain View so that a wrong class is recorded here instead of thrown.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (" + view.getClass().getName() + " instead of "
+                        + type.getName() + ")");
+            }
+            return null;
+        }
 
-            id = R.id.rvJobs;
-            RecyclerView jobsList = ViewBindings.findChildViewById(rootView, id);
-            if (jobsList == null) {
-                break missingId;
+        void throwIfBroken() {
+            String wrongClasses = "Wrong view class for ID: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + "; " + wrongClasses);
             }
-
-            id = R.id.tvFailureReason;
-            TextView failureReason = ViewBindings.findChildViewById(rootView, id);
-            if (failureReason == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongClasses);
             }
-
-            id = R.id.tvMinimize;
-            TextView minimizeButton = ViewBindings.findChildViewById(rootView, id);
-            if (minimizeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvParcelCount;
-            TextView parcelCount = ViewBindings.findChildViewById(rootView, id);
-            if (parcelCount == null) {
-                break missingId;
-            }
-
-            id = R.id.viewDragHint;
-            View dragHint = ViewBindings.findChildViewById(rootView, id);
-            if (dragHint == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all six lookups pass, so a wrong root type shows up as
-            // ClassCastException here.
-            return new ParcelsListBottomSheetBinding((ConstraintLayout) rootView, divider, jobsList,
-                    failureReason, minimizeButton, parcelCount, dragHint);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
